The in-memory result set can only be walked once. After the first call to next() the cursor moves forward over a snapshot of the rows. Once it reaches the end it stays on the last row, and there is no way to start again or to jump to a given row. Code that needs a second pass has to rebuild the whole result set, or fall back to the entry list and lose the row counter. Please make it possible to set the cursor back before the first row, and to place it directly on a given row number. Normal forward iteration must keep working exactly as it does today.

Today next() creates its iterator only while cursor is null, and cursor is null only until the first successful step. The iterator runs over getEntryList(null), which returns an unmodifiable copy of list taken at that moment. Each successful step advances cursor and increments row, so rows count from 1. When the iterator is exhausted, next() returns false and leaves cursor on the last row. The set has no way to restart, and the comment in next() says exactly that. The state that makes it one-pass is small: cursor, it and row.

Resetting those three fields is therefore enough to rewind. If cursor and it go back to null and row to 0, the existing test at the top of next() builds a fresh iterator over a fresh snapshot on the following call, just as on a new set. I keep the cursor == null condition as it is. Switching the check to it == null would change one visible case: on an empty set, each next() currently takes a new snapshot, so rows added later would still be seen. With the condition unchanged, that behaviour stays.

For positioning I want a method that takes a 1-based row number, consistent with getRow(). It rewinds and then calls next() until row reaches the target. I considered indexing into list directly and setting cursor by hand. That would duplicate the snapshot logic and leave it pointing at a stale or missing iterator, so the next next() would go wrong. Driving the existing next() keeps cursor, it and row consistent by construction. It also means list entries that are not EntryImpl are walked the same way as before. Other code in this package probably puts such entries straight into list as proxies. The cost is linear in the target row, which is fine for an in-memory set.

The return value follows next(). The method returns true when the row exists. When the set has fewer rows it returns false, and the cursor is left where an exhausted next() leaves it: on the last row, with row equal to the row count. A target of 0 just rewinds and returns true, because "before the first row" is a valid position. A negative target has no meaning, so I throw an SQLException with the offending number, since next() already declares SQLException. I deliberately don't name these methods after the JDBC cursor operations. The adapter base class may declare such names, and I don't want to override something by accident.

Some things stay the same. getObject and findColumn still dereference cursor. After a rewind they behave as on a fresh set before the first next(): they fail on the null cursor. I leave that as it is, because the position is well defined and a caller must call next() or move to a row first, exactly as now. getRow(entry) keeps its 0-based indexOf result, since other code may depend on it. No entry, metadata or toString logic changes.

For example, take a set with three rows that has been iterated to the end. Currently getRow() is 3, a further next() returns false, and the first row is unreachable through the cursor. After the change, rewinding gives getRow() of 0, and one next() returns true with the first row as cursor and row 1. Moving to row 2 returns true with getRow() of 2. Moving to row 5 returns false, with the cursor on the third row and getRow() of 3.

The snapshot semantics also become useful. Suppose a set has two rows, someone iterates them, and a third entry is then appended with add(). Today that entry can never be reached through next(). After a rewind, the new snapshot contains all three rows, and three calls to next() return true. I need to update the comment in next() that says the set does not restart, and add a sentence to the class comment so the cursor's abilities are documented in one place.

A test should pin down several things. It should check that rewinding restores getRow() to 0 and that iteration yields the same rows again in order. It should check that moving past the end returns false and leaves getRow() at the row count. It should check that a target of 0 returns true and leaves the set before the first row. A negative target must raise SQLException, and rows added before a rewind must be visited afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Result set held in memory, with one value array per row and column metadata built from the given
- * column list.
+ * column list. The cursor moves forward with next() and can be set back with rewind() or placed on
+ * a given row with moveToRow(int).
  */
 class NavigableResultSetImpl extends NavigableResultSetAdapter {
 
@@ -289,9 +290,9 @@
 
    @Override
    public boolean next() throws SQLException {
-      // The iterator is made on the first call over a snapshot of the list, so rows added later
-      // are not visited. Once exhausted, cursor stays on the last row and the set does not
-      // restart.
+      // The iterator is made on the first call, or the first call after rewind(), over a snapshot
+      // of the list, so rows added later are not visited until the next rewind. Once exhausted,
+      // cursor stays on the last row and the set does not restart by itself.
       if (cursor == null) {
          it = getEntryList(null).iterator();
       }
@@ -308,6 +309,36 @@
    @Override
    public int getRow() throws SQLException {
       return row;
+   }
+
+   /**
+    * Sets the cursor back before the first row, as on a new set. The following next() takes a new
+    * snapshot of the list, so rows added since the last snapshot are visited too.
+    */
+   void rewind() {
+      cursor = null;
+      it = null;
+      row = 0;
+   }
+
+   /**
+    * Places the cursor on the given row of a new snapshot. Rows count from 1, as in getRow(), and
+    * row 0 means before the first row.
+    *
+    * @return true if the row exists, false if the set has fewer rows; the cursor then stays on the
+    * last row, as after an exhausted next()
+    */
+   boolean moveToRow(int targetRow) throws SQLException {
+      if (targetRow < 0) {
+         throw new SQLException("Row <" + targetRow + "> must not be negative");
+      }
+      rewind();
+      while (row < targetRow) {
+         if (!next()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
